VersionedTrivialInfo carries a nested trivial message next to its rid and version, but only the two numbers can be read. Code that receives one has no way to get at the nested message, or even to tell whether it arrived. The class is just as closed in the other direction: its builder cannot fill in any field, so a populated instance can only come from encoded bytes.

Please make the nested message readable, with a clear way to tell that it is absent, and let callers build an instance with all three values. Existing readers and the wire format must stay as they are.

The message holds three fields, rid_, version_ and trivial_, and the first two have plain getters. The third, a LikePushPacket, is declared right beside them as a private field with no accessor at all. Whatever the protobuf runtime stores there after parsing is therefore lost to the rest of the program: it is kept in memory and written out again, but nobody can look at it. Since rid and version presumably only say which payload this is, the one field that carries content is the one that cannot be reached.

The writing side has the same gap. The nested Builder consists of a constructor that passes the default instance to its superclass, and nothing else. Calling new Builder(DEFAULT_INSTANCE).build() works, but yields a message whose rid and version are both 0 and whose payload is absent, with no typed call to change that. The remaining route is to hand-encode bytes and merge them, which is an awkward way to prepare input for code that consumes this message.

For reading I want two methods, hasTrivial() and getTrivial(). Presence is already encoded in the field itself, because a message-typed reference is null until something is stored in it. So hasTrivial() is simply a comparison of trivial_ with null and needs no extra state. I also put a short comment on the field, since both the getter and the builder now rely on that meaning.

The harder question is what getTrivial() gives when the payload is absent. Protobuf accessors usually hand back a default instance, and PushMessage does that for its own VersionedTrivialInfo field by falling back to getDefaultPacket(). Doing the same here would lean on a static method of LikePushPacket, which I would still have to check. It would also make an absent payload look like an empty one to anyone who skips the presence test. I return null instead, and say so in the Javadoc together with a pointer to hasTrivial(). This is a new method, so no present caller can be surprised by it.

For writing, the builder gets setRid, setVersion, setTrivial and clearTrivial, each returning the builder so that calls chain. Every one of them calls copyOnWrite() before touching instance. That is the runtime's own guard: after build() has handed out a message, a further setter must work on a fresh copy and not alter what was already given away. Assigning to instance directly without it would compile and pass a simple test, yet corrupt a message built earlier from the same builder.

setTrivial rejects null with a NullPointerException, using Objects.requireNonNull, which is why java.util.Objects is imported. If null were accepted, it would silently mean "absent", and a caller who forgot to create the payload would get a message that looks valid but is missing its content. Dropping the payload on purpose is what clearTrivial() is for. The check comes before copyOnWrite(), so a rejected call leaves the builder exactly as it was. I add no clear methods for the two integers, because setting them to 0 already restores their default.

Callers also need a natural way to obtain a builder. The constructor is public but wants the default instance passed in, which is a detail nobody outside should have to repeat. A static newBuilder() next to getDefaultPacket() covers that, and the NEW_BUILDER branch of dynamicMethod can return newBuilder() so that there is one place where the builder is created. It still constructs new Builder(DEFAULT_INSTANCE), so the runtime receives the same thing as before. The constructor stays public for anyone already using it.

Take rid 7 and version 2 without a payload. Under the present lines there is no setter to express this, and an untouched builder gives getRid() 0 and getVersion() 0. With the new methods, newBuilder().setRid(7).setVersion(2).build() gives 7 and 2, hasTrivial() is false and getTrivial() is null. If a LikePushPacket p is also passed to setTrivial, hasTrivial() becomes true and getTrivial() returns p. The default instance reports no payload, so code that falls back to getDefaultPacket() gets a consistent answer.

The field description that the runtime reads in the BUILD_MESSAGE_INFO branch needs no attention, because trivial_ is already a known field and its name does not change. No field is added or retyped, so the bytes sent and accepted remain the same. getRid(), getVersion() and getDefaultPacket() keep their signatures and results.

A test should pin down a round trip: build with all three values, serialise, merge the bytes into a new builder, and compare rid, version and the presence of the payload. It should also check that clearTrivial() turns hasTrivial() back to false, that setTrivial(null) throws while a payload set earlier survives, and that changing the version on a builder after build() leaves the first message at its old version. That last case is the one that would catch a forgotten copyOnWrite().

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class VersionedTrivialInfo extends
         GeneratedMessageLite<VersionedTrivialInfo, VersionedTrivialInfo.Builder> implements
@@ -16,6 +18,7 @@
     }
 
     private static volatile com.google.protobuf.Parser<com.talvavia.solsavio.net.tcp.packet.VersionedTrivialInfo> PARSER;
+    // null while the nested message is absent
     private com.talvavia.solsavio.net.tcp.packet.LikePushPacket trivial_;
     private int rid_;
     private int version_;
@@ -31,8 +34,27 @@
         return version_;
     }
 
+    /**
+     * Tells whether this message carries a nested trivial message.
+     */
+    public final boolean hasTrivial() {
+        return trivial_ != null;
+    }
+
+    /**
+     * Returns the nested trivial message, or null if there is none.
+     * Use {@link #hasTrivial()} to tell the two cases apart.
+     */
+    public final LikePushPacket getTrivial() {
+        return trivial_;
+    }
+
     public static com.talvavia.solsavio.net.tcp.packet.VersionedTrivialInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
     }
 
     public static com.talvavia.solsavio.net.tcp.packet.VersionedTrivialInfo getDefaultPacket() {
@@ -47,7 +69,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new com.talvavia.solsavio.net.tcp.packet.VersionedTrivialInfo();
             case NEW_BUILDER:
-                return new Builder(DEFAULT_INSTANCE);
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
                 Object[] objects =
                         new Object[]{
@@ -91,5 +113,34 @@
             super(defaultInstance);
         }
 
+        public Builder setRid(int rid) {
+            copyOnWrite();
+            instance.rid_ = rid;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            copyOnWrite();
+            instance.version_ = version;
+            return this;
+        }
+
+        /**
+         * Sets the nested trivial message, which must not be null.
+         * Use {@link #clearTrivial()} to remove it.
+         */
+        public Builder setTrivial(LikePushPacket trivial) {
+            Objects.requireNonNull(trivial, "trivial");
+            copyOnWrite();
+            instance.trivial_ = trivial;
+            return this;
+        }
+
+        public Builder clearTrivial() {
+            copyOnWrite();
+            instance.trivial_ = null;
+            return this;
+        }
+
     }
 }
